Every course row always shows its teacher line, even on a screen where the teacher is irrelevant or already obvious from context. Let a screen turn that line off for its own course list, closing up the space. Screens that ask for nothing must look as they do today.

Today the bind code fills mCourseTeacherNameTv with the formatted teacher name for every row and never touches the view's visibility. The only thing a screen can configure through the setters here is the click listener, so the teacher line is forced on everyone. Two different adapters, CourseListAdapter and StudyReportAdapter, build this list, and both get identical rows. A report-style screen may well want a more compact row, and right now it would need a second adapter or layout to get one.

I want a boolean on the adapter that defaults to true, with a setter beside setOnItemClickListener. Both callers construct the adapter with a context and a list and then set the listener, so a setter leaves their code compiling and their rows unchanged. Another constructor parameter would push the choice onto callers that don't care. Blanking the text instead would probably leave an empty line in the row, so GONE is the right state when the line is off.

Recycling is the main trap. A row hidden under one setting can be reused after the setting changes, so each bind has to assign VISIBLE or GONE explicitly rather than only hiding. Changing the flag on an attached list should also redraw it, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebinding. The text is still set while the view is hidden, which is harmless and keeps the binding simple. The description at the top says each row shows a teacher line, so it needs to mention the option. I still have to check that the row layout looks right with that view gone, since other views may be positioned against it.

Take a classroom whose teacher name is "T1". At present its row gets the pattern filled with "T1", and no setting can hide it. Afterwards the default gives the same text with the view VISIBLE, while passing false gives GONE and the course name is still set. A test should pin down both cases, plus a row bound with false and then rebound as the recycled view with true, which must show the line again.

@@ -1,6 +1,7 @@
 /*
  * Lists the classrooms of one group, each row showing a rounded course image, the course name and
- * a teacher line. The adapter itself is the click listener for every row's container: the row
+ * a teacher line, which a screen can switch off with setTeacherNameVisible.
+ * The adapter itself is the click listener for every row's container: the row
  * position travels in the container's tag, and onClick turns it back into the classroom entity
  * passed to the OnItemClickListener. CourseListAdapter sets that listener to open the course
  * screen.
@@ -35,6 +36,20 @@
      * Null until setOnItemClickListener is called; clicks before then are ignored in onClick.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the rows show the teacher line; shown unless a screen turns it off.
+     */
+    private boolean mTeacherNameVisible = true;
+
+    /**
+     * Shows or hides the teacher line of every row and redraws the list if the setting changed.
+     */
+    public void setTeacherNameVisible(boolean visible) {
+        if (mTeacherNameVisible != visible) {
+            mTeacherNameVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -89,6 +104,8 @@
         // classroom's teacher name.
         teacherName = String.format(teacherName, mList.get(position).getTeacherName());
         mHolder.mCourseTeacherNameTv.setText(teacherName);
+        // Set on every bind because a recycled row keeps the visibility it last had.
+        mHolder.mCourseTeacherNameTv.setVisibility(mTeacherNameVisible ? View.VISIBLE : View.GONE);
 
         // 设置课程名称
         mHolder.mCourseNameTv.setText(mList.get(position).getCourseName());
